A boost cannot be cancelled in practice. The cancel flag is only ever reset to false and read; nothing offers callers a way to set it. Even if it were set, the check comes after each stop, so one more app is stopped after the request. The cancelled run then goes silent, so the screen never learns how far it got. The two passes also count memory differently on cancel. Callers need a way to stop a running boost before its next app. They also need one report of how many apps were stopped and how much memory they held, whichever pass was running.

Today startBoostTask builds one large anonymous Runnable that holds both passes inline. The full pass copies the list, kills each package, records it in recentKills, adds its memory to a local total and sends 30202 with a local one-based count. The service pass resets killedCount and totalMemoryFreed, stops the selected apps the same way and collects the rest into pendingApps for killNextApp. Both loops test cancelRequested only after the kill call has already returned. The field's own documentation says it is reset to false by startBoostTask and read after each stop, and nothing gives callers a way to set it.

So cancellation is half built, and the half that exists has three faults. The check sits after the stop, so a request that arrives during the random pause after one app still lets the next app be stopped. On cancel both loops call clearState and return, and killNextApp does the same, without any message. The UI has received progress messages but never gets a final one. The two passes also disagree about the app stopped just before the cancel is seen. The full pass has already added its memory to memoryFreed when it notices the cancel. The service pass and killNextApp count the app in killedCount but do not add its memory.

Here is an example under the present lines, with a full pass over A and B holding memory sizes 100 and 200, and a cancel arriving while the worker sleeps after A. A is stopped and 30202 goes out with arg1 1 and obj 100. The loop then stops B, adds 200, sees the flag and returns. B is gone, no message says so, and the run ends without a result. Under the new lines the loop checks the flag at the top of the next iteration, before B. B is left alone, and a single 30203 goes out with arg1 1 and obj 100.

I want a public cancelBoost, a check before every stop, and one terminal report for a cancelled run. The report is a new what code, 30203. It carries killedCount in arg1 and totalMemoryFreed in obj, the same shapes as 30202. I prefer a new code to a third result code on 30201. Existing 30201 handlers branch on arg1 1 or 2 and probably treat anything else as one of them, while a new what code is simply ignored by handlers that do not know it. The 30201 message and its codes stay exactly as they are.

To make the report consistent, I move the counting for both passes onto the shared fields. The runnable resets killedCount and totalMemoryFreed before either pass starts. A stopApp helper kills the package, records it in recentKills, increments the count, adds the memory and sends progress through a sendProgress helper, which killNextApp also uses. The full pass used to send its local count and local memory total. The shared fields hold exactly the same values at each step, so its progress messages are unchanged: arg1 is still one for the first app and obj is still the running memory sum. The pause between apps moves into a small static helper. Its bounds stay from 0 to just under 200 ms, and it still runs after every stopped app, the last one included.

Splitting the runnable into runFullPass and runServicePass is the larger part of the work. I do it because each pass now needs the same cancel handling at the top of its loop, and the inline copies are already drifting apart. The runnable keeps its original shape for the empty-input case: a null context, a null list or an empty list still sends result 2 with a null list. Right after resetting the counters it checks the flag once, so a cancel during the 500 ms delay stops nothing and reports 0 and 0.

Once a cancel can arrive from another thread, someone has to know whether a run is still going. Without that, a cancel while idle could later produce a stray report. I add a volatile boostActive. startBoostTask sets it when it actually posts the work, so with a null handler it stays false, matching the fact that nothing runs. sendBoostResult clears it, because a 30201 result ends the run. abortBoost clears it too. killNextApp clears it when it finds the pending list exhausted, since that is where the service phase runs out of work. cancelBoost returns at once while it is false. cancelRequested becomes volatile because it is now written from the caller's thread and read on the worker.

The report goes out through finishCancelled. It always clears state and sends 30203 only while boostActive is still true, flipping it to false first. It is synchronized, so the worker loop and a killNextApp caller on another thread cannot both send it. killNextApp and cancelBoost are synchronized on the same instance. That keeps cancelBoost from setting the flag between killNextApp's exhaustion and the service pass's decision whether to send result 1. The cost is that cancelBoost may wait for one ProcessKiller.kill call to finish, which is acceptable for a user-initiated cancel. The pass loops read the volatile flag without the lock, so a request landing in the instant between that read and the kill can still let that one app go. At most the app already being stopped finishes.

The service phase needs extra care. After runServicePass returns, the remaining apps wait for killNextApp calls that probably come from the accessibility side. No loop is running to notice the flag then. cancelBoost therefore also posts a small runnable to the worker. It reports the cancel only when pendingApps is not null and appIndex is still below its size. While a pass is running, that runnable queues behind it on the same looper. By the time it runs, a cancelled pass has already cleared pendingApps, so it does nothing. During the 500 ms delay it runs first, finds no pending list and leaves the report to the delayed runnable's own check. A stale but exhausted pending list has appIndex at or past its size and is skipped as well.

At the end of runServicePass, killNextApp can now return false for two reasons: the list was exhausted, or it saw a cancel and already sent 30203. So result 1 is sent only when the flag is not set. In the example from the old comment, [A selected, B not, C selected] stops A and C and leaves pendingApps [B], and killNextApp stops B and reports 3. Without a cancel, that path is unchanged. If the cancel comes after C, killNextApp stops nothing, sends 30203 with arg1 2 and the memory of A and C, and no 30201 follows.

killNextApp keeps ProcessKiller.kill for the pending apps and does not start recording them in recentKills. That is a separate question from cancellation. Its documented example with the settings package skipped still holds, because the skip loop is untouched. The cancel check moves in front of the appIndex increment, so a cancelled call neither advances nor stops anything.

The documentation has to follow. The header gains a sentence on cancelBoost. The cancelRequested and counter field comments describe the new behaviour. killNextApp, sendBoostResult and startBoostTask's runnable carry comments that match the new flow. The old inline comments about the two passes move into the doc comments of the methods that now hold them.

A test should pin the full pass with two apps and a cancel after the first progress message: exactly one kill of the second package must never happen, and one 30203 with arg1 1 must arrive. A cancel issued before the 500 ms delay elapses should give 30203 with arg1 0 and no kills. A cancel while idle should send nothing and leave the next run unaffected. A service run cancelled while pendingApps is waiting should get exactly one 30203, and a later killNextApp call should return false without stopping anything.

@@ -7,7 +7,8 @@
  * are shared state read by filterApps, which strips recently stopped, system, excluded and
  * white-listed packages and marks recommended ones. startBoostTask posts a delayed runnable that
  * stops the given apps on the worker thread, either every app in one pass or the selected ones
- * first and then unselected ones through killNextApp.
+ * first and then unselected ones through killNextApp. cancelBoost stops a running boost before its
+ * next app and reports what was stopped so far.
  */
 package unnamed;
 
@@ -77,10 +78,17 @@
      */
     public ArrayList<BoostAppInfo> boostAppList;
     /**
-     * Reset to false by startBoostTask and read after each stop; when true, the running loop
-     * clears state and returns without a final result message.
-     */
-    public boolean cancelRequested;
+     * Set by cancelBoost and reset to false by startBoostTask. Each pass reads it right before
+     * every stop; once it is seen no further app is stopped, state is cleared and 30203 is sent
+     * instead of a final 30201 result. Volatile because cancelBoost runs on the caller's thread.
+     */
+    public volatile boolean cancelRequested;
+    /**
+     * True from the moment startBoostTask posts its work until the run ends with a 30201 result,
+     * a 30203 cancel report, an exhausted pending list or abortBoost. cancelBoost does nothing
+     * while it is false.
+     */
+    public volatile boolean boostActive;
     /**
      * Index into pendingApps; -1 means before the first entry, so killNextApp's pre-increment
      * lands on 0.
@@ -124,8 +132,8 @@
      */
     public long lastRefreshTime;
     /**
-     * killedCount and totalMemoryFreed are running totals sent in 30202 progress messages; the
-     * service pass resets both.
+     * killedCount and totalMemoryFreed are running totals sent in 30202 progress messages and in
+     * the 30203 cancel report; every run resets both before its first stop.
      */
     public int killedCount;
     public long totalMemoryFreed;
@@ -149,6 +157,8 @@
     public BoostManager(Context context) {
         SdkInit.init();
         this.refreshPending = false;
+        this.cancelRequested = false;
+        this.boostActive = false;
         this.forceRefresh = false;
         this.lastRefreshTime = 0;
         this.killedCount = 0;
@@ -168,9 +178,11 @@
     /**
      * Prunes expired kill records and drops recently stopped apps from boostAppList, then sends
      * 30201 with the result code in arg1 and the list, possibly null, in obj. Here code 2 comes
-     * from the full pass or empty input, code 1 from a service pass with nothing pending.
+     * from the full pass or empty input, code 1 from a service pass with nothing pending. A result
+     * ends the run, so a later cancelBoost does nothing.
      */
     public static void sendBoostResult(BoostManager boostManager, int resultCode, ArrayList<BoostAppInfo> killedApps) {
+        boostManager.boostActive = false;
         boostManager.removeRecentKills();
         Message message = new Message();
         message.what = 30201;
@@ -180,6 +192,7 @@
     }
 
     public static void abortBoost(BoostManager boostManager) {
+        boostManager.boostActive = false;
         boostManager.clearState();
     }
 
@@ -187,10 +200,17 @@
      * Advances past the current app, skips empty names and the system settings package, stops the
      * next one, adds its memory and sends 30202. Example: pendingApps [settings, A] and appIndex
      * -1 gives 0 (skipped), then 1, where A is stopped and true returned. False means no context,
-     * an exhausted or null list, or a cancel.
-     */
-    public final boolean killNextApp() {
+     * an exhausted or null list, or a cancel. A cancel is checked before anything is stopped and
+     * ends the run through finishCancelled; an exhausted pending list also ends the run. Shares
+     * the instance lock with cancelBoost, so a cancel cannot land between these steps.
+     */
+    public final synchronized boolean killNextApp() {
         if (this.appContext == null) {
+            return false;
+        }
+        // A cancel seen here stops nothing more and does not advance the index.
+        if (this.cancelRequested) {
+            finishCancelled();
             return false;
         }
         this.appIndex++;
@@ -206,20 +226,14 @@
             } else {
                 ProcessKiller.kill(this.appContext, packageName);
                 this.killedCount++;
-                // On cancel the app is already stopped and counted, but its memory is not added
-                // and no progress is sent.
-                if (this.cancelRequested) {
-                    clearState();
-                    return false;
-                }
                 this.totalMemoryFreed += this.currentApp.getMemorySize();
-                Message message = new Message();
-                message.what = 30202;
-                message.arg1 = this.killedCount;
-                message.obj = this.totalMemoryFreed;
-                dispatchMessage(message);
+                sendProgress();
                 return true;
             }
+        }
+        // Nothing is left to walk, so the run is over and a later cancel has nothing to stop.
+        if (this.pendingApps != null) {
+            this.boostActive = false;
         }
         return false;
     }
@@ -232,6 +246,108 @@
         this.pendingApps = null;
         this.currentApp = null;
         this.appIndex = -1;
+    }
+
+    /**
+     * Ends a cancelled run: clears state and, once per run, sends 30203 with the number of apps
+     * stopped in arg1 and the memory they held in obj. Synchronized because the worker loop and
+     * killNextApp callers may both reach it.
+     */
+    public final synchronized void finishCancelled() {
+        clearState();
+        if (!this.boostActive) {
+            return;
+        }
+        this.boostActive = false;
+        Message message = new Message();
+        message.what = 30203;
+        message.arg1 = this.killedCount;
+        message.obj = this.totalMemoryFreed;
+        dispatchMessage(message);
+    }
+
+    /**
+     * Sends 30202 with the running totals: arg1 is killedCount and obj is totalMemoryFreed.
+     */
+    public final void sendProgress() {
+        Message message = new Message();
+        message.what = 30202;
+        message.arg1 = this.killedCount;
+        message.obj = this.totalMemoryFreed;
+        dispatchMessage(message);
+    }
+
+    /**
+     * Stops one app of a boost pass, records the time so later lists hide it for 60000 ms, adds
+     * it to the running totals and sends 30202.
+     */
+    public final void stopApp(ActivityManager activityManager, BoostAppInfo app) {
+        activityManager.killBackgroundProcesses(app.getPackageName());
+        if (this.recentKills != null) {
+            this.recentKills.put(app.getPackageName(), System.currentTimeMillis());
+        }
+        this.killedCount++;
+        this.totalMemoryFreed += app.getMemorySize();
+        sendProgress();
+    }
+
+    /**
+     * Pauses between 0 and just under 200 ms before the next app.
+     */
+    public static void pauseBetweenApps(Random random) {
+        try {
+            Thread.sleep((long) (random.nextFloat() * 200.0f));
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Without the service, every app in the list is stopped regardless of its selected flag,
+     * iterating over a copy that is then sent as the result list with code 2. A cancel seen
+     * before an app ends the pass without stopping it.
+     */
+    public final void runFullPass(ActivityManager activityManager, ArrayList<BoostAppInfo> apps) {
+        Random random = new Random();
+        ArrayList<BoostAppInfo> killedApps = new ArrayList<>(apps);
+        for (BoostAppInfo boostAppInfo : killedApps) {
+            if (this.cancelRequested) {
+                finishCancelled();
+                return;
+            }
+            stopApp(activityManager, boostAppInfo);
+            pauseBetweenApps(random);
+        }
+        sendBoostResult(this, 2, killedApps);
+    }
+
+    /**
+     * With the service, selected apps are stopped here and unselected ones collected for
+     * killNextApp. Example: [A selected, B not, C selected] stops A and C (killedCount 2) and
+     * leaves pendingApps [B]; killNextApp then stops B and reports count 3. A cancel seen before a
+     * selected app ends the pass without stopping it.
+     */
+    public final void runServicePass(ActivityManager activityManager, ArrayList<BoostAppInfo> apps) {
+        this.pendingApps = new ArrayList<>();
+        Random random = new Random();
+        for (BoostAppInfo boostAppInfo : apps) {
+            if (boostAppInfo.isSelected()) {
+                if (this.cancelRequested) {
+                    finishCancelled();
+                    return;
+                }
+                stopApp(activityManager, boostAppInfo);
+                pauseBetweenApps(random);
+            } else {
+                this.pendingApps.add(boostAppInfo);
+            }
+        }
+        // Reset so killNextApp starts at index 0. If nothing was pending, result 1 is sent with a
+        // null list and state cleared; if killNextApp saw a cancel, it has already sent 30203.
+        this.appIndex = -1;
+        if (!killNextApp() && !this.cancelRequested) {
+            sendBoostResult(this, 1, null);
+            clearState();
+        }
     }
 
     /**
@@ -329,88 +445,20 @@
             public void run() {
                 // A null or empty list ends at once with result 2 and a null list.
                 if (BoostManager.this.appContext != null && apps != null && !apps.isEmpty()) {
-                    // Without the service, every app in the list is stopped regardless of its
-                    // selected flag, iterating over a copy.
-                    if (!useService) {
-                        ActivityManager activityManager = (ActivityManager) BoostManager.this.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        Random random = new Random();
-                        ArrayList<BoostAppInfo> killedApps = new ArrayList<>();
-                        if (apps != null) {
-                            killedApps.addAll(apps);
-                        }
-                        // One-based, so arg1 of each progress message is the number of apps
-                        // stopped so far.
-                        int count = 1;
-                        long memoryFreed = 0;
-                        for (BoostAppInfo boostAppInfo : killedApps) {
-                            activityManager.killBackgroundProcesses(boostAppInfo.getPackageName());
-                            // Recording the time hides this package from later lists for 60000 ms.
-                            if (BoostManager.this.recentKills != null) {
-                                BoostManager.this.recentKills.put(boostAppInfo.getPackageName(), System.currentTimeMillis());
-                            }
-                            memoryFreed += boostAppInfo.getMemorySize();
-                            // Here the memory total already includes the app just killed when
-                            // the cancel is seen.
-                            if (BoostManager.this.cancelRequested) {
-                                BoostManager.this.clearState();
-                                return;
-                            }
-                            Message progress = new Message();
-                            progress.what = 30202;
-                            progress.obj = memoryFreed;
-                            progress.arg1 = count;
-                            BoostManager.this.dispatchMessage(progress);
-                            count++;
-                            try {
-                                // Pauses between 0 and just under 200 ms before the next app.
-                                Thread.sleep((long) (random.nextFloat() * 200.0f));
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                        // The copy is sent as the result list.
-                        BoostManager.sendBoostResult(BoostManager.this, 2, killedApps);
-                        return;
-                    }
-                    // With the service, selected apps are stopped here and unselected ones
-                    // collected for killNextApp. Example: [A selected, B not, C selected] stops A
-                    // and C (killedCount 2) and leaves pendingApps [B]; killNextApp then stops B
-                    // and reports count 3.
-                    BoostManager.this.pendingApps = new ArrayList<>();
                     ActivityManager activityManager = (ActivityManager) BoostManager.this.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                    // Both passes count from zero, so progress and the cancel report describe
+                    // this run only.
                     BoostManager.this.killedCount = 0;
                     BoostManager.this.totalMemoryFreed = 0;
-                    Random random = new Random();
-                    for (BoostAppInfo boostAppInfo : apps) {
-                        if (boostAppInfo.isSelected()) {
-                            activityManager.killBackgroundProcesses(boostAppInfo.getPackageName());
-                            if (BoostManager.this.recentKills != null) {
-                                BoostManager.this.recentKills.put(boostAppInfo.getPackageName(), System.currentTimeMillis());
-                            }
-                            BoostManager.this.killedCount++;
-                            if (BoostManager.this.cancelRequested) {
-                                BoostManager.this.clearState();
-                                return;
-                            }
-                            BoostManager.this.totalMemoryFreed += boostAppInfo.getMemorySize();
-                            Message progress = new Message();
-                            progress.what = 30202;
-                            progress.arg1 = BoostManager.this.killedCount;
-                            progress.obj = BoostManager.this.totalMemoryFreed;
-                            BoostManager.this.dispatchMessage(progress);
-                            try {
-                                Thread.sleep((long) (random.nextFloat() * 200.0f));
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
-                            BoostManager.this.pendingApps.add(boostAppInfo);
-                        }
-                    }
-                    // Reset so killNextApp starts at index 0; if nothing was pending, result 1 is
-                    // sent with a null list and state cleared.
-                    BoostManager.this.appIndex = -1;
-                    if (!BoostManager.this.killNextApp()) {
-                        BoostManager.sendBoostResult(BoostManager.this, 1, null);
-                        BoostManager.this.clearState();
+                    // A cancel during the 500 ms delay stops nothing and reports zero.
+                    if (BoostManager.this.cancelRequested) {
+                        BoostManager.this.finishCancelled();
+                        return;
+                    }
+                    if (useService) {
+                        BoostManager.this.runServicePass(activityManager, apps);
+                    } else {
+                        BoostManager.this.runFullPass(activityManager, apps);
                     }
                 } else {
                     BoostManager.sendBoostResult(BoostManager.this, 2, null);
@@ -418,7 +466,39 @@
             }
         };
         if (this.handler != null) {
+            // The run counts as active from here, so a cancel during the delay is honoured.
+            this.boostActive = true;
             this.handler.postDelayed(runnable, 500);
+        }
+    }
+
+    /**
+     * Asks a running boost to stop. Both passes check the request right before each app, so at
+     * most the app already being stopped finishes; the run then clears its state and sends 30203
+     * with the number of apps stopped in arg1 and their memory in obj, instead of a 30201 result.
+     * A cancel during the 500 ms delay reports zero. While the service phase waits for
+     * killNextApp calls, the report is sent from the worker thread. Does nothing when no boost is
+     * running.
+     */
+    public synchronized void cancelBoost() {
+        if (!this.boostActive) {
+            return;
+        }
+        this.cancelRequested = true;
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a pending list with apps left to walk means no loop will see the
+                    // request; a running pass or the delayed start reports the cancel itself.
+                    synchronized (BoostManager.this) {
+                        ArrayList<BoostAppInfo> pending = BoostManager.this.pendingApps;
+                        if (pending != null && BoostManager.this.appIndex < pending.size()) {
+                            BoostManager.this.finishCancelled();
+                        }
+                    }
+                }
+            });
         }
     }
 
